Rows in the preset message list only get their edit-mode accessibility descriptions at the moment edit mode is switched. A row bound while edit mode is already on gets none, and a reused row keeps naming the message it showed before. After edit mode ends, the reorder handle still announces its reorder text. Screen reader users can therefore hear the wrong message, or nothing useful. Descriptions should always match the row's current message and mode. Rows that are no longer in use should also stop listening to the shared edit-mode flag.

The accessibility text of a row is written in only one place today, the onPropertyChanged callback that bind registers on isEditMode. bind sets the message and the flag on the binding and executes the pending bindings, but it never writes a contentDescription itself. The descriptions therefore depend on when the flag last changed, and not on which message the row shows.

The first consequence concerns rows that are bound while edit mode is already on. Such a row has missed the change, so label and iconRight receive no edit description until the flag is switched off and on again. Scrolling in edit mode, or adding a message during it, should be enough to reach this state.

The second consequence is worse, because the text is wrong rather than missing. Suppose a holder shows "Dinner" when the flag becomes true, so that both descriptions are built from "Dinner". The same holder is then bound to "Homework". Under the present code the label displays "Homework", while label.contentDescription and iconRight.contentDescription are still the strings formatted with "Dinner". A screen reader announces one message and a tap acts on another.

The third consequence is in the else branch. When the flag becomes false, the label's description is set to an empty string, but iconRight is left alone. In the same example, the handle still carries the reorder text for "Dinner" after edit mode has ended. The handle may well be hidden at that point, but I would not rely on that for correct text.

There is also a lifetime problem in the same lines. The previous callback is removed only when the same holder is bound again, so a holder that is recycled and never reused stays registered on the shared flag. Each callback is an anonymous object that reaches the holder's binding, and through it the row's views and context. If the flag lives longer than the list, which is probable for an object handed in from outside, those views are kept alive with it.

The smallest repair would be to write the descriptions in bind and keep one callback per holder. That fixes the wrong text but leaves the registrations in place. I could remove a holder's callback in onViewRecycled, but then every row still adds and removes its own callback on one flag, although all of them want the same reaction. A single callback owned by the adapter is easier to reason about, so I move the observation there.

The adapter then has to know which rows to refresh. Calling notifyItemRangeChanged from the callback would work in principle, but it postpones the text to the next layout pass and rebinds whole rows for two strings. It could also report positions that RecyclerView does not know yet, if the list has been changed without a notification. I prefer a set of bound holders: onBindViewHolder adds the holder and onViewRecycled removes it. The refresh stays synchronous, as it is now.

I choose recycling as the exit point, and not detachment from the window, for a specific reason. RecyclerView can keep a few scrolled-off holders in its cache and show them again without calling onBindViewHolder. If such a holder left the set on detachment, it would miss a flag change and return with old text. It stays in the set until onViewRecycled, so the callback still reaches it. A holder that is bound twice causes no trouble either, because adding it to the set again has no effect.

Registration follows onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter may be attached to more than one RecyclerView, so I count the attachments, register on the first one and unregister when the last one goes. The last detachment also clears the set, and a later onViewRecycled for one of those holders is then a harmless removal. A flag change that happens while nothing is attached is not lost, because a row reads the flag when it is next bound.

The text itself moves into updateDescriptions on the holder, which both bind and the adapter's callback call. In bind it has to run after executePendingBindings, since the strings are formatted from binding.label.text and the label must already hold the new message. With the earlier example, binding "Homework" while the flag is true now gives both descriptions formatted with "Homework", and the "Dinner" strings are overwritten in the same call.

Outside edit mode the label gets the empty string, which is what leaving edit mode already gives it. The difference is that a row bound with the flag false now gets this value at once, which is necessary because a reused holder may still carry edit text. For iconRight I do not want to erase a description that the layout might define, so the holder remembers the value found at creation and restores it. If the layout defines none, that value is null and the handle simply has no description.

Callers should need no change. The constructor keeps its four parameters, so PresetMessagesFragment can create the adapter as it does now, and the cast to PresetMessageAdapter in ItemTouchCallback still holds. One point remains to be checked in the fragment: whether it sets the RecyclerView's adapter to null when its view is destroyed. If it does not, onDetachedFromRecyclerView is not called and the adapter's callback stays on the flag. That is still one registration instead of one per holder.

A test should first pin the bind path. With the flag true, binding a holder to one message and then to another must leave both descriptions formatted with the second label text. With the flag false, a holder that previously carried edit text must end with an empty label description and with the handle description it had at creation. Switching the flag while a row is bound must update both views without another bind.

The lifetime deserves its own checks. After onViewRecycled, switching the flag must leave that holder's descriptions untouched, and binding it again must bring them up to date. With two RecyclerViews attached, detaching one must not stop the updates for rows in the other. After the last one is detached, the flag should hold no callback from the adapter, which a small ObservableBoolean subclass that records additions and removals can verify.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of preset messages whose rows react to one shared edit-mode flag. Every
  * holder gets the same ObservableBoolean, so toggling it affects all rows. In edit mode a label
- * tap reports the message, and each change of the flag rewrites the accessibility descriptions.
+ * tap reports the message. The accessibility descriptions follow the flag and the message: every
+ * bind writes them, and the adapter rewrites them for all bound rows when the flag changes.
  * Delete asks for confirmation through DialogUtil unless the build is a demo. The reorder handle
  * passes its holder to the listener on touch down, and moveItem shifts entries inside the backing
  * list.
@@ -31,11 +32,51 @@
 ) : RecyclerView.Adapter<PresetMessageAdapter.PresetMessageHolder>() {
 
     /**
+     * Holders that currently carry a message. This includes holders that RecyclerView caches off
+     * screen and may show again without a rebind. A holder enters on bind and leaves when it is
+     * recycled.
+     */
+    private val boundHolders = mutableSetOf<PresetMessageHolder>()
+
+    /**
+     * Number of RecyclerViews using this adapter. The shared flag is observed only while this is
+     * above zero, because the flag may outlive the views.
+     */
+    private var attachedRecyclerViewCount = 0
+
+    /**
+     * The only callback this adapter puts on the shared flag. It refreshes every bound row, so
+     * holders need no callback of their own.
+     */
+    private val editModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            boundHolders.forEach { it.updateDescriptions() }
+        }
+    }
+
+    /**
      * Each onCreateViewHolder reassigns this field. Holders use their own binding, so this field
      * only holds the most recently inflated row.
      */
     private lateinit var binding: PresetMessageBinding
     override fun getItemCount() = presetMessageList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViewCount == 0) {
+            isEditMode.addOnPropertyChangedCallback(editModeCallback)
+        }
+        attachedRecyclerViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViewCount--
+        if (attachedRecyclerViewCount == 0) {
+            isEditMode.removeOnPropertyChangedCallback(editModeCallback)
+            boundHolders.clear()
+        }
+    }
 
     /**
      * Removes and then reinserts. For example, [A, B, C] with moveItem(0, 2) becomes [B, C] and
@@ -49,6 +90,7 @@
 
     override fun onBindViewHolder(holder: PresetMessageHolder, position: Int) {
         holder.bind(presetMessageList[position])
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetMessageHolder {
@@ -61,8 +103,18 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, and that bind brings its
+     * descriptions up to date. Until then it does not have to follow the flag.
+     */
+    override fun onViewRecycled(holder: PresetMessageHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The isEditMode parameter receives the adapter's flag object, so both names refer to the same
-     * ObservableBoolean.
+     * ObservableBoolean. The holder only reads the flag for its descriptions; the adapter observes
+     * it and calls updateDescriptions when it changes.
      */
     inner class PresetMessageHolder(val binding: PresetMessageBinding, private var isEditMode: ObservableBoolean)
         : RecyclerView.ViewHolder(binding.root) {
@@ -82,7 +134,10 @@
 
         private var presetMessage: PresetMessage? = null
 
-        private var editModeCallback: Observable.OnPropertyChangedCallback? = null
+        /**
+         * The handle's description as inflated, possibly null. It is restored outside edit mode.
+         */
+        private val defaultHandleDescription: CharSequence? = binding.iconRight.contentDescription
 
         /**
          * Outside edit mode a label tap does nothing. A tap before any bind also does nothing,
@@ -150,32 +205,30 @@
             this.presetMessage = presetMessage
             binding.editMode = isEditMode
             binding.presetMessage = presetMessage
+            // The descriptions are built from the label text, so the label has to show the new
+            // message before they are written.
             binding.executePendingBindings()
-
-            // Removing the previous callback first keeps one callback per holder on the shared
-            // flag. Without it, each rebind of a recycled holder would add another.
-            editModeCallback?.let { isEditMode.removeOnPropertyChangedCallback(it) }
-            // The callback fires only when the flag changes, so no description is set at bind
-            // time. Entering edit mode sets both descriptions from the label text, and leaving it
-            // clears only the label's.
-            isEditMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if ((sender as ObservableBoolean).get()) {
-                        binding.label.contentDescription =
-                            binding.root.context.getString(
-                                R.string.edit_preset_message_accessibility,
-                                binding.label.text
-                            )
-                        binding.iconRight.contentDescription =
-                            binding.root.context.getString(
-                                R.string.edit_re_order_pre_set_message_accessibility,
-                                binding.label.text
-                            )
-                    } else {
-                        binding.label.contentDescription = ""
-                    }
-                }
-            }.also { editModeCallback = it })
+            updateDescriptions()
+        }
+
+        /**
+         * Writes the descriptions for the current flag value and label text. Both branches set
+         * both views, so nothing from an earlier message or mode is left on a reused row.
+         */
+        fun updateDescriptions() {
+            if (isEditMode.get()) {
+                binding.label.contentDescription =
+                    describeMessage(R.string.edit_preset_message_accessibility)
+                binding.iconRight.contentDescription =
+                    describeMessage(R.string.edit_re_order_pre_set_message_accessibility)
+            } else {
+                binding.label.contentDescription = ""
+                binding.iconRight.contentDescription = defaultHandleDescription
+            }
+        }
+
+        private fun describeMessage(stringId: Int): String {
+            return binding.root.context.getString(stringId, binding.label.text)
         }
     }
 }
